When a page cannot be matched to a stored category, scrolling near its end or pulling to refresh quietly works with category 0 instead, so news may be fetched for a category the user is not viewing. Such a page should request nothing, and its refresh spinner should still stop.

Both the scroll path and the pull-to-refresh path find the page's category by querying CategoryModel for a dbIndex equal to holder.adapterPosition, then finish with `?: 0`. That makes a failed lookup look exactly like a page whose category really has catNum 0. The lookup can fail because adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the pager has a pending data set change or the holder is no longer bound, and also if no row holds that index. From there the boundary id is taken for category 0, and the request that follows is probably made for it too.

I want a miss to stay a miss: catNum stays null when there is no row, and the handler stops there. Checking only for NO_POSITION would be narrower, but a missing row would still slide into category 0. Remembering the position from bind time would avoid -1, yet it could go stale once the pager's items move, so the live position remains the better key. A row that really stores catNum 0 is still found and still served.

Stopping early brings two obligations. The Realm instance is already open at that point, so each early exit has to close it. On the refresh path, SwipeRefreshLayout is already in its refreshing state when the listener runs, so isRefreshing must go back to false or the spinner would turn forever. On the scroll path nothing else needs undoing, and a later downward scroll can try the lookup again.

For example, with a row of dbIndex 3 and catNum 7, position 3 gives 7 both now and afterwards. With position -1 and no such row, the present lines give 0 and call getActualLastIdWithCat(0) or getActualFirstIdWithCat(0); the new ones call neither. A test should pin down both of these, a genuine catNum of 0, and the spinner being cleared after a missed lookup.

@@ -135,8 +135,14 @@
 
                                 val realm = Realm.getDefaultInstance()
                                 // The category is looked up by the page's current adapter
-                                // position; with no matching row, catNum falls back to 0.
-                                val catNum = realm.where(CategoryModel::class.java).equalTo("dbIndex", holder.adapterPosition).findFirst()?.catNum ?: 0
+                                // position; with no matching row there is nothing to load, since
+                                // category 0 is a category of its own and not a default.
+                                val catNum = realm.where(CategoryModel::class.java).equalTo("dbIndex", holder.adapterPosition).findFirst()?.catNum
+                                if(catNum == null){
+                                    realm.close()
+                                    return
+                                }
+
                                 // The boundary id is read before the coroutine starts, and the
                                 // Realm instance is closed on this thread before the request runs.
                                 val lastId = viewModel.getActualLastIdWithCat(catNum)
@@ -190,7 +196,14 @@
                 val realm = Realm.getDefaultInstance()
                 // Uses the same position-to-dbIndex lookup as paging, but takes the first id so
                 // that newer news is requested.
-                val catNum = realm.where(CategoryModel::class.java).equalTo("dbIndex", holder.adapterPosition).findFirst()?.catNum ?: 0
+                val catNum = realm.where(CategoryModel::class.java).equalTo("dbIndex", holder.adapterPosition).findFirst()?.catNum
+                if(catNum == null){
+                    // No category for this page: request nothing, but stop the spinner.
+                    realm.close()
+                    holder.refreshLayout.isRefreshing = false
+                    return@setOnRefreshListener
+                }
+
                 val firstId = viewModel.getActualFirstIdWithCat(catNum)
                 realm.close()
 
